The login tests check the "opens registration" outcome twice with the same hand-copied assertions: once after the patient-ID link and once after the continue button. If registration gains or renames an extra, both copies have to be found and kept in step. The check should live in one place, and both tests should keep verifying exactly what they verify today.

Two tests end a tap on the login screen by asserting that registration was opened. In the lookup test, after typing "7100000099" and clicking `register_link`, the code takes `shadowOf(login).getNextStartedActivity()`. It then asserts that the screen is `PenisPatientRegistrationActivity`, that the "number" extra is "7100000099", that "dob" is the January 1 default and that "status" is "for_register". The saved-record test repeats the same screen, number and status assertions after tapping the first child of `continue_button` with "7100000004". So "this is what registration looks like when opened for a number" is written out twice. The only difference is the number, plus the extra date check in the lookup test.

I want one helper next to `tapPicker`, since that is where the other per-screen helpers live. It takes the next started activity, checks the screen, the number and the "for_register" status, and returns the intent so a caller can check more. I do not fold the typing and the click into it. The two tests reach registration through different views, `register_link` and the child of `continue_button`, and a helper that hid the tap would blur which control each test exercises. Returning the intent lets the lookup test keep its date assertion next to its comment about the default age 30, without forcing that check onto the saved-record test. That test never asserts a date today, and I do not know for certain what date it would carry.

Nothing is loosened. For "7100000099" the present lines assert the screen name, then the number "7100000099", then the dob `(YEAR - 30) + "-01-01"`, then the status "for_register". The new lines assert screen, number and status inside the helper, then the same dob in the test. That is the same four checks with only status and dob swapped in order. For "7100000004" the present lines assert screen, number "7100000004" and status "for_register". The helper asserts exactly those three and the returned intent is ignored. Because the helper reads the next started activity itself, each call still consumes one started intent just as before. The lookup test's later `getNextStartedActivity()` for the dashboard therefore still sees the dashboard intent.

The helper uses only what the file already imports and calls: `shadowOf`, `screen`, `assertEquals`, `Intent` and `PenisPatientRegistrationActivity`. No import changes. It stays `private static`, like `open` and `tapPicker`, so nothing outside the class can depend on it.

The comment in the lookup test still says an unknown number goes to registration with the default January 1 birth date of age 30. That stays true, because the dob assertion remains in the test directly under it. Future additions to what every registration launch must carry now go into the helper once, and both tests pick them up.

@@ -55,6 +55,18 @@
     private static Dialog tapPicker(PenisPatientLoginActivity login, int field) {
         login.findViewById(field).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the screen the last tap started, checks that it is registration for the given number,
+     * and returns it for any further checks.
+     */
+    private static Intent nextRegistration(PenisPatientLoginActivity login, String number) {
+        Intent registration = shadowOf(login).getNextStartedActivity();
+        assertEquals(PenisPatientRegistrationActivity.class.getName(), screen(registration));
+        assertEquals(number, registration.getStringExtra("number"));
+        assertEquals("for_register", registration.getStringExtra("status"));
+        return registration;
     }
 
     @Test
@@ -137,13 +149,10 @@
 
         type(login, R.id.mobile_number_input, "7100000099");
         login.findViewById(R.id.register_link).performClick();
-        Intent registration = shadowOf(login).getNextStartedActivity();
-        assertEquals(PenisPatientRegistrationActivity.class.getName(), screen(registration));
-        assertEquals("7100000099", registration.getStringExtra("number"));
+        Intent registration = nextRegistration(login, "7100000099");
         // An unknown number goes to registration with the default January 1 birth date of the
         // default age 30.
         assertEquals((YEAR - 30) + "-01-01", registration.getStringExtra("dob"));
-        assertEquals("for_register", registration.getStringExtra("status"));
 
         type(login, R.id.mobile_number_input, "7100000002");
         login.findViewById(R.id.register_link).performClick();
@@ -175,10 +184,7 @@
 
         type(login, R.id.mobile_number_input, "7100000004");
         ((ViewGroup) login.findViewById(R.id.continue_button)).getChildAt(0).performClick();
-        Intent registration = shadowOf(login).getNextStartedActivity();
-        assertEquals(PenisPatientRegistrationActivity.class.getName(), screen(registration));
-        assertEquals("7100000004", registration.getStringExtra("number"));
-        assertEquals("for_register", registration.getStringExtra("status"));
+        nextRegistration(login, "7100000004");
     }
 
     @Test
